The React Native example drives the auto module's draw-over-apps permission methods in only one state: the permission as the environment happens to leave it. It never shows what the module reports or opens once the user has granted the permission. That second path is the one users hit on every start after the first. In that path the readout would probably throw on a missing settings intent instead of saying nothing was opened.

The example should run both calls with the permission explicitly withheld and then explicitly granted, and print the outcome of each. A missing settings screen must still fail in the withheld case.

Today the tail of the test builds and sets up an Activity and resumes it on the host context. It fetches SportschauAndroidAutoModule from the module map and calls two methods on it through reflection. hasDrawOverAppsPermission gets a PromiseImpl whose resolve callback prints the first value. askDrawOverAppsPermission is then invoked, and the next started activity recorded on the application's shadow is printed as its action and data. A comment says plainly that if nothing was started the intent is null and the print throws NullPointerException.

The gap is that the permission state is never chosen. The output shows a single answer from hasDrawOverAppsPermission and a single opened screen, and whichever state the emulated settings start in decides both. The branch where the user has already allowed drawing over other apps is never exercised, and that branch decides whether the app nags the user on every start. A reader of the example cannot tell from its output whether the module notices a granted permission at all.

Robolectric, which the file already uses, lets a test set what Settings.canDrawOverlays answers through ShadowSettings.setCanDrawOverlays. The module probably asks that API to answer hasDrawOverAppsPermission, and probably uses it to decide whether to open the overlay settings screen, though that still has to be checked against the module. The shadow is the natural switch here. The only new import is org.robolectric.shadows.ShadowSettings, from a library the file already depends on.

I want the same two calls made twice, once per state, so the output can be compared line by line. Copying the reflective invocations and the readout would double a block that is already dense with casts and lambdas. Instead I move them into a private static helper that takes the ReactHost, the module and a boolean saying whether the permission is granted. The test method keeps building the activity, resuming it and fetching the module exactly as now. It then sets the shadow to false and calls the helper, and sets it to true and calls the helper again. The header line the helper prints names the state as "withheld" or "granted", so each pair of results in the output is labelled.

I considered a second @Test method for the granted case. The module map and the resumed activity come from the ReactHost built at the top of the existing method, and the file's own header says modules must come from host.modules() and the activity must be resumed first. A second test would have to repeat all of that setup, and the output would no longer read as one start example. Keeping both states in the one method, after the same resume, also keeps the comment about the activity being resumed before the auto module runs true for both calls.

The readout is the delicate part. With the permission granted, a sensible module opens no settings screen, so getNextStartedActivity returns null. The present line would dereference it and throw, which would end the example on the very case I am adding. In the withheld case, though, the NullPointerException is the only thing in this assert-free file that fails when the module forgets to open the settings. I must not weaken that.

So the helper prints "opened nothing" and returns only when the intent is null and the permission is granted. When it is withheld, it still dereferences the intent directly, exactly as today, and a missing screen still throws. I rewrite the comment above the readout so it says this, instead of the old sentence that claims a null intent always throws.

The withheld run sets the shadow to false explicitly, rather than relying on whatever the shadow defaults to. That way the first half of the output cannot drift if the runner's default ever changes. Robolectric resets shadow state between tests, so setting it to true in the second half does not leak into other examples in the suite. The suite lists ReactNativeExample first alongside CordovaExample, WidgetExample and others, and none of them should see a changed overlay setting.

Ordering edge case: getNextStartedActivity consumes one recorded intent. Because the withheld run reads its intent before the shadow flips, the granted run starts from an empty queue. If the module opens a screen even when granted, the granted run prints that screen's action and data rather than a stale one from the first call. That is exactly the behaviour the example should expose.

As an example, take a module that answers from Settings.canDrawOverlays and opens the overlay settings only when the answer is false. Under the present lines the output ends with one "hasDrawOverAppsPermission resolved" line carrying whatever value the default state gives, and one "askDrawOverAppsPermission opened" line with that settings action and the package data. Under the new lines, "> draw-over-apps permission withheld" comes first, followed by the same two lines as today with the false answer. Then "> draw-over-apps permission granted", the resolve line with the true answer, and "> askDrawOverAppsPermission opened nothing".

Now take a module that ignores the permission and always opens settings. The granted half prints a settings action where "nothing" was expected, and the difference shows in the output without any assertion.

The resolve and reject callbacks stay as they are: resolve prints a[0], reject is ignored. The methods are still reached by getMethod, so the comment about them having to be public moves into the helper unchanged in meaning. The file header's sentence on the permission methods gains a clause saying they run once with the permission withheld and once with it granted. The helper's javadoc says what it calls and prints. Nothing above the auto module changes: package and module listing, the AT Internet and Piano calls and the collect server readout stay as they stand.

@@ -2,7 +2,8 @@
  * Calls the app's React Native modules the way JS does and prints what happens, asserting nothing.
  * It lists the registered packages and each module's @ReactMethod names, then drives
  * AtInternetModule and PianoAnalyticsTracker against a local CollectServer, and then calls the
- * draw-over-apps permission methods of SportschauAndroidAutoModule against a resumed activity.
+ * draw-over-apps permission methods of SportschauAndroidAutoModule against a resumed activity, once
+ * with the permission withheld and once with it granted, so both answers and screens are printed.
  * Modules must come from host.modules() before any call, and the activity must be resumed on the
  * context before the auto module runs.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -101,14 +103,35 @@
         // Makes the activity the context's current activity before the auto module is called.
         host.context.onHostResume(activity);
         NativeModule auto = modules.get("SportschauAndroidAutoModule");
+        // The permission is first withheld, as on a fresh install, and then granted, so the output
+        // shows what the module reports and opens in each state. Both runs use the activity
+        // resumed above.
+        ShadowSettings.setCanDrawOverlays(false);
+        drawOverAppsPermission(host, auto, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        drawOverAppsPermission(host, auto, true);
+    }
+
+    /**
+     * Calls hasDrawOverAppsPermission and askDrawOverAppsPermission on the auto module as JS does,
+     * with the draw-over-apps permission withheld or granted as given, and prints what the first
+     * resolves and which screen the second opens.
+     */
+    private static void drawOverAppsPermission(ReactHost host, NativeModule auto, boolean granted) throws Exception {
+        System.out.println("> draw-over-apps permission " + (granted ? "granted" : "withheld"));
         // Reached by name through getMethod, so the method must be public; the resolve callback
         // prints the first value and rejects are ignored.
         auto.getClass().getMethod("hasDrawOverAppsPermission", com.facebook.react.bridge.Promise.class)
                 .invoke(auto, new PromiseImpl(a -> System.out.println("> hasDrawOverAppsPermission resolved " + a[0]), a -> { }));
         auto.getClass().getMethod("askDrawOverAppsPermission").invoke(auto);
         // Takes the intent Robolectric recorded for the next started activity; it is null if none
-        // was started, and the next line then throws NullPointerException.
+        // was started. With the permission granted that is printed as "nothing"; with it withheld
+        // a settings screen must open, so the last line then throws NullPointerException.
         Intent settings = shadowOf(host.app).getNextStartedActivity();
+        if (settings == null && granted) {
+            System.out.println("> askDrawOverAppsPermission opened nothing");
+            return;
+        }
         System.out.println("> askDrawOverAppsPermission opened " + settings.getAction() + " " + settings.getData());
     }
 }
